The ship detail view shows the last report only as an absolute date and time, so users must work out for themselves how stale a position is. Show how long ago the report was made after that time, in Chinese, so old positions stand out. Missing times keep showing "-", and times ahead of the device clock show no age.

When the timestamp is positive, lastUpdateText receives just the formatted date, and when it is zero or negative it receives "-". The date is correct but leaves the subtraction to the reader. For a moving ship that matters: a position from three minutes ago and one from yesterday look almost the same on screen, differing only in a few digits. Everything needed for the age is already at hand, since the timestamp goes straight into Date and is therefore in epoch milliseconds, the same unit as System.currentTimeMillis().

I keep the absolute time and append the age in brackets rather than replacing it, because the exact moment is still useful and existing readers expect it. One coarse unit is enough: 刚刚 below a minute, then whole minutes below an hour, whole hours below a day, and whole days after that, all rounded down. Android's DateUtils could produce relative text, but it follows the device locale and has its own wording, whereas I want fixed Chinese text and boundaries that are easy to check. A small private static helper taking the elapsed milliseconds keeps the thresholds out of setShip and independent of the clock.

Take a report made 150 minutes ago at 2024-05-01 08:00:00. Today the field reads "2024-05-01 08:00:00"; with the age it reads "2024-05-01 08:00:00 (2小时前)". A report 90 seconds old gains " (1分钟前)". If the ship's time is ahead of the device clock, the elapsed value is negative and the helper returns an empty string, so the field shows the plain date as it does now instead of a nonsensical age. The "-" branch is not involved.

The age is worked out when setShip runs and does not tick afterwards; NaviActivity passes its current ship to setShip, so a fresh call brings a fresh age. Tests should pin the edges: 59,999 ms against 60,000 ms, 59 against 60 minutes, 23 hours 59 minutes against 24 hours, and a negative value. The text is also longer, so whether the field has room for it in the layout still has to be checked on a narrow screen.

@@ -204,7 +204,8 @@
         if (timestamp <= 0) {
             lastUpdateText.setText("-");
         } else {
-            lastUpdateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp)));
+            String age = describeAge(System.currentTimeMillis() - timestamp);
+            lastUpdateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp)) + age);
         }
 
         Location currentLocation = LocationService.getInstance().getCurrentLocation();
@@ -227,6 +228,23 @@
         }
     }
 
+    /**
+     * Suffix telling how old a report is, in whole minutes, hours or days rounded down; empty when
+     * the report lies ahead of the device clock.
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < 0)
+            return "";
+        long minutes = ageMillis / 60000;
+        if (minutes < 1)
+            return " (刚刚)";
+        if (minutes < 60)
+            return " (" + minutes + "分钟前)";
+        if (minutes < 24 * 60)
+            return " (" + minutes / 60 + "小时前)";
+        return " (" + minutes / (24 * 60) + "天前)";
+    }
+
     public int getMMSI() {
         return mmsi;
     }
